The barcode lookup tables are declared without key, value or element types, and the analytics table is filled through a cast on every entry. A pairing of the wrong kind therefore compiles and only shows up when the class loads or when a barcode of that format is scanned. The tables should state what they hold, so that such a mistake is refused at build time, and the analytics table should read as a plain list of pairs. Existing callers must still compile, and every lookup must return what it returns today.

The four public tables are all raw: a List, an EnumSet and two Maps, none saying what is inside. The local EnumMap behind sSourceAnalytics is raw too, and each of its 17 entries goes in through a cast to AbstractMap, which is just as raw. The compiler therefore sees every key and every value as a plain Object. The file's main job is to pair the right kinds of constant, and that is exactly the part the compiler is not allowed to check.

The casts do nothing useful. EnumMap has its own put, so calling it through AbstractMap reaches the same method with less type information. What the cast does cost is readability, since the pair that matters on each line sits behind a prefix that never changes. It is also the only reason AbstractMap is imported.

Two slips show the effect. Suppose the QR_CODE entry is given the string "QR_CODE" instead of AlwaysAwareData.OBJECT_SOURCE.QR_CODE. Under the present lines that compiles with at most an unchecked warning, and the class loads normally. ResultProcessingRunnable casts the looked-up value to AlwaysAwareData.OBJECT_SOURCE, so the failure is a ClassCastException there, the first time a QR code gets that far. If an entry instead uses an OBJECT_SOURCE constant as its key, EnumMap rejects it while the static block runs, and the whole class fails to initialize. With the local declared as an EnumMap from BarcodeFormat to AlwaysAwareData.OBJECT_SOURCE, neither version compiles.

Correct entries behave the same before and after. Looking up BarcodeFormat.EAN_8 in sSourceAnalytics gives OBJECT_SOURCE.EAN today and gives it afterwards. That pairing looks uneven beside EAN_13, which maps to OBJECT_SOURCE.EAN_13, but it decides what analytics records, so I carry it over as it stands. Code 0x0100 still leads to QR_CODE in the other table, and from there to OBJECT_SOURCE.QR_CODE.

I considered replacing the EnumMap with an immutable map built from entries in one expression. That would drop the local variable, but it would also give up iteration in BarcodeFormat declaration order, which the comment above the local states as a property. Keeping the EnumMap and its read-only wrapper leaves both order and mutability alone. I also leave the format locals such as codabar and code39 where they are, because the comment explains that they tie the two tables to the same constants.

The public declarations need the types as much as the local does, otherwise the knowledge stops at the class boundary. CODE_128_PREFIXES becomes a list of String, FORMATS_2D an EnumSet of BarcodeFormat, sMlKitToZxingFormats a map from Integer to BarcodeFormat, and sSourceAnalytics a map from BarcodeFormat to AlwaysAwareData.OBJECT_SOURCE. I keep FORMATS_2D declared as EnumSet and do not widen it to Set, since another class may rely on that type. The erased types of all four fields are unchanged, so classes that are already compiled still link.

For source compatibility, the existing casts on the results of get become redundant but stay legal, and contains takes any Object, so the prefix and 2D checks compile as before. A caller that assigns one of these fields to a differently parameterized type would stop compiling, but that would already be a mistake about the contents. The code table's own initializer probably infers to Integer and BarcodeFormat without help; a build settles that, along with every other use in the program.

Types do not catch everything, and I want the comments to be honest about it. Map.get also accepts any Object, so a code held as a Long compiles, finds no entry and returns null, today as well as afterwards. The Javadoc on sMlKitToZxingFormats already says a missing code gives null, and it is the right place to add that the keys are Integer. sSourceAnalytics has no comment at all, so it gets a short one saying that it is read-only and gives null for a format without an entry. The file header gains a sentence on the declared types.

The other thing the compiler cannot see is a pair of the right kinds but the wrong constants, such as CODE_39 given the CODE_93 source. A test should therefore pin all 17 pairs of sSourceAnalytics one by one, including EAN_8 to EAN, and check that its iteration follows BarcodeFormat order and that a put through it throws UnsupportedOperationException. For the code table it is enough to check its 13 entries, that 0x0100 gives QR_CODE, and that the same number as a Long gives null.

@@ -3,14 +3,14 @@
  * maps each of 17 zxing formats to an AlwaysAwareData.OBJECT_SOURCE value. sMlKitToZxingFormats
  * maps integer format codes to zxing formats, so a code can be chained through both maps to reach
  * an analytics source. FORMATS_2D and CODE_128_PREFIXES are fixed constants for callers to test
- * against.
+ * against. Every table declares the types it holds, so an entry of the wrong kind does not
+ * compile.
  */
 package com.motorola.camera.detector.results;
 
 import com.google.zxing.BarcodeFormat;
 import com.motorola.camera.analytics.AlwaysAwareData;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -18,47 +18,51 @@
 import java.util.Map;
 
 public abstract class ZxingResultParser {
-    public static final List CODE_128_PREFIXES = List.of("X0", "B0");
+    public static final List<String> CODE_128_PREFIXES = List.of("X0", "B0");
     /**
      * Membership here separates the four 2D formats from every other format.
      */
-    public static final EnumSet FORMATS_2D = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
+    public static final EnumSet<BarcodeFormat> FORMATS_2D = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
     /**
-     * Looking up a code that has no entry returns null rather than throwing.
+     * Looking up a code that has no entry returns null rather than throwing. The keys are Integer,
+     * so a code held as another numeric type, such as Long, finds no entry either.
      */
-    public static final Map sMlKitToZxingFormats;
-    public static final Map sSourceAnalytics;
+    public static final Map<Integer, BarcodeFormat> sMlKitToZxingFormats;
+    /**
+     * Read-only. Looking up a format that has no entry returns null.
+     */
+    public static final Map<BarcodeFormat, AlwaysAwareData.OBJECT_SOURCE> sSourceAnalytics;
 
     static {
         // The EnumMap iterates in BarcodeFormat declaration order whatever the put order, and it
         // is exposed only through the read-only wrapper made below.
-        EnumMap enumMap = new EnumMap(BarcodeFormat.class);
-        ((AbstractMap) enumMap).put(BarcodeFormat.AZTEC, AlwaysAwareData.OBJECT_SOURCE.AZTEC);
+        EnumMap<BarcodeFormat, AlwaysAwareData.OBJECT_SOURCE> enumMap = new EnumMap<>(BarcodeFormat.class);
+        enumMap.put(BarcodeFormat.AZTEC, AlwaysAwareData.OBJECT_SOURCE.AZTEC);
         // Formats held in locals are reused as values in sMlKitToZxingFormats, so both tables name
         // the same constants.
         BarcodeFormat codabar = BarcodeFormat.CODABAR;
-        ((AbstractMap) enumMap).put(codabar, AlwaysAwareData.OBJECT_SOURCE.CODABAR);
+        enumMap.put(codabar, AlwaysAwareData.OBJECT_SOURCE.CODABAR);
         BarcodeFormat code39 = BarcodeFormat.CODE_39;
-        ((AbstractMap) enumMap).put(code39, AlwaysAwareData.OBJECT_SOURCE.CODE_39);
+        enumMap.put(code39, AlwaysAwareData.OBJECT_SOURCE.CODE_39);
         BarcodeFormat code93 = BarcodeFormat.CODE_93;
-        ((AbstractMap) enumMap).put(code93, AlwaysAwareData.OBJECT_SOURCE.CODE_93);
+        enumMap.put(code93, AlwaysAwareData.OBJECT_SOURCE.CODE_93);
         BarcodeFormat code128 = BarcodeFormat.CODE_128;
-        ((AbstractMap) enumMap).put(code128, AlwaysAwareData.OBJECT_SOURCE.CODE_128);
-        ((AbstractMap) enumMap).put(BarcodeFormat.DATA_MATRIX, AlwaysAwareData.OBJECT_SOURCE.DATA_MATRIX);
-        ((AbstractMap) enumMap).put(BarcodeFormat.EAN_8, AlwaysAwareData.OBJECT_SOURCE.EAN);
+        enumMap.put(code128, AlwaysAwareData.OBJECT_SOURCE.CODE_128);
+        enumMap.put(BarcodeFormat.DATA_MATRIX, AlwaysAwareData.OBJECT_SOURCE.DATA_MATRIX);
+        enumMap.put(BarcodeFormat.EAN_8, AlwaysAwareData.OBJECT_SOURCE.EAN);
         BarcodeFormat ean13 = BarcodeFormat.EAN_13;
-        ((AbstractMap) enumMap).put(ean13, AlwaysAwareData.OBJECT_SOURCE.EAN_13);
+        enumMap.put(ean13, AlwaysAwareData.OBJECT_SOURCE.EAN_13);
         BarcodeFormat itf = BarcodeFormat.ITF;
-        ((AbstractMap) enumMap).put(itf, AlwaysAwareData.OBJECT_SOURCE.ITF);
-        ((AbstractMap) enumMap).put(BarcodeFormat.MAXICODE, AlwaysAwareData.OBJECT_SOURCE.MAXICODE);
-        ((AbstractMap) enumMap).put(BarcodeFormat.PDF_417, AlwaysAwareData.OBJECT_SOURCE.PDF_417);
-        ((AbstractMap) enumMap).put(BarcodeFormat.QR_CODE, AlwaysAwareData.OBJECT_SOURCE.QR_CODE);
-        ((AbstractMap) enumMap).put(BarcodeFormat.RSS_14, AlwaysAwareData.OBJECT_SOURCE.RSS_14);
-        ((AbstractMap) enumMap).put(BarcodeFormat.RSS_EXPANDED, AlwaysAwareData.OBJECT_SOURCE.RSS_EXPANDED);
+        enumMap.put(itf, AlwaysAwareData.OBJECT_SOURCE.ITF);
+        enumMap.put(BarcodeFormat.MAXICODE, AlwaysAwareData.OBJECT_SOURCE.MAXICODE);
+        enumMap.put(BarcodeFormat.PDF_417, AlwaysAwareData.OBJECT_SOURCE.PDF_417);
+        enumMap.put(BarcodeFormat.QR_CODE, AlwaysAwareData.OBJECT_SOURCE.QR_CODE);
+        enumMap.put(BarcodeFormat.RSS_14, AlwaysAwareData.OBJECT_SOURCE.RSS_14);
+        enumMap.put(BarcodeFormat.RSS_EXPANDED, AlwaysAwareData.OBJECT_SOURCE.RSS_EXPANDED);
         BarcodeFormat upcA = BarcodeFormat.UPC_A;
-        ((AbstractMap) enumMap).put(upcA, AlwaysAwareData.OBJECT_SOURCE.UPC_A);
-        ((AbstractMap) enumMap).put(BarcodeFormat.UPC_E, AlwaysAwareData.OBJECT_SOURCE.UPC_E);
-        ((AbstractMap) enumMap).put(BarcodeFormat.UPC_EAN_EXTENSION, AlwaysAwareData.OBJECT_SOURCE.UPC_EAN_EXTENSION);
+        enumMap.put(upcA, AlwaysAwareData.OBJECT_SOURCE.UPC_A);
+        enumMap.put(BarcodeFormat.UPC_E, AlwaysAwareData.OBJECT_SOURCE.UPC_E);
+        enumMap.put(BarcodeFormat.UPC_EAN_EXTENSION, AlwaysAwareData.OBJECT_SOURCE.UPC_EAN_EXTENSION);
         sSourceAnalytics = Collections.unmodifiableMap(enumMap);
         // Has 13 entries: MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no code, so
         // they reach sSourceAnalytics only from a BarcodeFormat. Trace: 0x0100 gives QR_CODE,
